Every tile entity samples a point 7 pixels above its sprite's bottom edge to decide which tile it stands in. That value is hard-coded and marked TODO, and it only fits characters. Items, bullets and map objects with other sprite shapes can be assigned to the wrong tile, and so get the wrong tile status and draw order. Each entity should be able to set its own foot offset, even after it is on the map. When the offset changes, its row, column and tile membership should follow right away, without waiting for the sprite to move.

Today the foot offset lives only in getFootOffset, which returns the literal -7 with a TODO. onManagedUpdate adds that value to the sprite's bottom edge, mY + getHeight(), and samples the bottom centre to find the tile. The only way to get a different sampling point is to subclass and override getFootOffset. That is heavy for what is really one number per entity, and the base class gives no way to change the value at run time. A bullet wants its centre and a short item wants something near its base, so one constant does not suit them all.

I want a per-instance value that starts at -7, so current behaviour does not change, and a public setter to change it. I will keep the default in a named constant next to EFFECT_CAPACITY_DEFAULT, which removes the bare literal and its TODO. The value goes in a protected float field, mFootOffset, initialised from that constant. getFootOffset returns the field and keeps the explanation of what a negative value means.

getFootOffset stays non-final and keeps its ITileEntity signature. Subclasses that already override it keep working exactly as before. I will say in the setter's javadoc that an override takes precedence over the stored value, because the sampling code calls getFootOffset() and not the field.

The more interesting part is what happens when the offset changes. Row and column are recomputed only inside onManagedUpdate, and only when mX or mY differ from the values recorded at the start of the frame. A stationary entity whose offset changes would otherwise keep a stale mTileRow and mTileCol. It would stay listed in the old tile and keep setting that tile's status bits until something nudged it. So the setter must re-sample the tile at once.

To avoid copying the sampling logic, I will move the block inside the position-changed check of onManagedUpdate into a private helper. The block converts the foot point to a tile index and, if the index differs, records the old row and column, stores the new ones and calls onTileChanged. onManagedUpdate keeps its movement test and just calls the helper. The setter stores the value and calls the same helper, so both paths share one definition of the sample point. I make the helper private rather than protected so it cannot clash with a same-named method in an existing subclass.

I also considered recomputing the tile in the setter only when the entity is on the map. But onManagedUpdate already updates mTileRow and mTileCol whether or not the entity is added, and onTileChanged guards the tile-list work with mIsAddedToMap itself. Calling the helper unconditionally keeps the same rule. Off the map, only the row and column move, and a later onAddedToTile uses the tile that matches the new offset. On the map, onTileChanged moves the entity between tile lists, adds it to or drops it from the map's sprite list by visibility, and re-sorts Z when the row changes, exactly as a move would.

Here is a worked example with 32-pixel tiles and a 24x40 sprite at x = 100, y = 56, so its bottom edge is at 96. Today the sample point is (112, 89), which is probably row 2, column 3. With setFootOffset(-30) the point becomes (112, 66), still row 2, so the helper finds no difference and does nothing. With setFootOffset(-40) the point is (112, 56), which probably falls in row 1. Today nothing would happen until the sprite moved. Now the row changes to 1 at once, onTileChanged runs, and with the entity on the map it is re-listed and its Z updated.

One edge case concerns how setTile and the constructor snap. Both put the sprite's bottom edge on the tile's bottom edge and ignore the foot offset. The -7 default keeps the sample point inside the snapped tile. An offset of 0 or above, or one below minus the tile height, puts the sample point outside it. If convertPosToTileIndex floors, as it probably does, an offset of 0 samples y = 96 in that example, which is row 3. I will not forbid such values, because an entity might legitimately sample elsewhere. I will add a sentence to the setTile javadoc saying that the snap ignores the offset, so with such an offset the next move may resolve to a neighbouring tile.

The setter is not marked @Override, because ITileEntity has no such method. Callers that work through the interface still see only getFootOffset. Item and StaticMapObject extend this class and will inherit the setter without any change. Item calls super in onManagedUpdate and onAddedToTile, and that path is untouched apart from the extraction.

The helper has to produce exactly the old result for movement, so the order inside it must stay as it was. It samples the point, compares both indices, saves lastRow and lastCol, assigns the new ones and then calls onTileChanged. onTileChanged reads mTileRow to decide whether to update Z, so the assignment must come before the call. I keep the existing comment with the (112, 89) example inside the helper, since it describes the default offset, which is unchanged.

A test should pin down several things. A fresh entity reports -7 from getFootOffset. A sprite that moves without any setter call still changes tile exactly as before. setFootOffset on a still entity updates getTileRow immediately when the new point crosses a tile boundary, and leaves the row alone when it does not. With the entity added to a map, the old tile no longer lists it and the new one does. A subclass overriding getFootOffset should also be checked: its value must still drive the sampling even after setFootOffset is called.

@@ -33,6 +33,11 @@
 
 	private static final int EFFECT_CAPACITY_DEFAULT = 3;
 
+	/**
+	 * Foot offset every entity starts with; it suits character sprites standing on a tile.
+	 */
+	private static final float FOOT_OFFSET_DEFAULT = -7f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -53,6 +58,12 @@
 	protected List<IEntityEffect> mEffects = new ArrayList<IEntityEffect>(EFFECT_CAPACITY_DEFAULT);
 
 	protected BMTMap mBMTMap;
+
+	/**
+	 * Vertical offset from the sprite's bottom edge to the point that is mapped to a tile; see
+	 * getFootOffset and setFootOffset.
+	 */
+	protected float mFootOffset = FOOT_OFFSET_DEFAULT;
 
 	/**
 	 * Tile index the entity counts as standing in; it is recomputed from the pixel position only
@@ -123,7 +134,9 @@
 
 	/**
 	 * Snaps to the tile with the same rule as the constructor. Tile lists are moved only when the
-	 * entity is on the map and the tile actually differs.
+	 * entity is on the map and the tile actually differs. The snap ignores the foot offset, so with
+	 * an offset of 0 or more, or below minus the tile height, the next move may resolve to a
+	 * neighbouring tile.
 	 */
 	@Override
 	public void setTile(final int row, final int col)
@@ -181,7 +194,20 @@
 	{
 		// Added to the sprite's bottom edge when a position is mapped to a tile; a negative value
 		// samples a point above the bottom edge.
-		return -7; // TODO solve the constant value
+		return mFootOffset;
+	}
+
+	/**
+	 * Changes the offset returned by getFootOffset. The tile is re-derived at once from the
+	 * current position, so row, col and, when the entity is on the map, the tile lists follow the
+	 * new offset without waiting for the sprite to move. Subclasses that override getFootOffset
+	 * ignore this value.
+	 */
+	public void setFootOffset(final float footOffset)
+	{
+		mFootOffset = footOffset;
+
+		updateTileFromPosition();
 	}
 
 	@Override
@@ -438,24 +464,7 @@
 
 		if (mX != mPreviousX || mY != mPreviousY)
 		{
-			// force re-calculate tile index and update row & column
-			final int[] tileIndices = BMTHelper.convertPosToTileIndex(
-				mX + getWidth() / 2.0f, mY + getHeight() + getFootOffset(), mBMTMap);
-			// The sample point is the bottom centre shifted by getFootOffset(). For x = 100, width
-			// 24, y = 56, height 40 and offset -7 it is (112, 89).
-			if (tileIndices[TILE_INDEX_ROW] != mTileRow || tileIndices[TILE_INDEX_COL] != mTileCol)
-			{
-				// record the old row and col
-				final int lastRow = mTileRow;
-				final int lastCol = mTileCol;
-
-				// update row and col
-				mTileRow = tileIndices[TILE_INDEX_ROW];
-				mTileCol = tileIndices[TILE_INDEX_COL];
-
-				// handle tile changed
-				onTileChanged(lastRow, lastCol, mTileRow, mTileCol);
-			}
+			updateTileFromPosition();
 		}
 	}
 
@@ -475,6 +484,32 @@
 	public final void destroy(final CharacterEntity characterEntity)
 	{
 		onDestroyed(characterEntity);
+	}
+
+	/**
+	 * Re-derives the tile index from the current pixel position and the foot offset, and hands a
+	 * changed index to onTileChanged.
+	 */
+	private void updateTileFromPosition()
+	{
+		// force re-calculate tile index and update row & column
+		final int[] tileIndices = BMTHelper.convertPosToTileIndex(
+			mX + getWidth() / 2.0f, mY + getHeight() + getFootOffset(), mBMTMap);
+		// The sample point is the bottom centre shifted by getFootOffset(). For x = 100, width
+		// 24, y = 56, height 40 and offset -7 it is (112, 89).
+		if (tileIndices[TILE_INDEX_ROW] != mTileRow || tileIndices[TILE_INDEX_COL] != mTileCol)
+		{
+			// record the old row and col
+			final int lastRow = mTileRow;
+			final int lastCol = mTileCol;
+
+			// update row and col
+			mTileRow = tileIndices[TILE_INDEX_ROW];
+			mTileCol = tileIndices[TILE_INDEX_COL];
+
+			// handle tile changed
+			onTileChanged(lastRow, lastCol, mTileRow, mTileCol);
+		}
 	}
 
 	@Override
